Several pages use a document response only to show the text of its first entry. Each caller has to work out alone whether there is such an entry and how to reach its text, so the same steps are repeated around the program and not always in full. The model's own notes make this worse, because they give "0" as the success code while callers test for "200". The response itself should say whether there is a document to show and what its text is, and its notes should state the right code. Existing accessors must behave as they do today.

Today the class is a plain holder: a result code, a message, a row count and a list, each behind a getter and a setter. It has no opinion about what a usable response is. That leaves every caller to combine the code, the list and the first entry itself, and the duplication comes from there being no shared place for that rule.

I know of callers that do exactly this. Two screens compare the code with "200" and then go straight to `getData().get(0).getSos_doc_Content()`, while two presenters compare the code with a constant and also test that the list size is above zero. So one rule exists in two strengths, and the weaker form relies on someone else having checked the list.

The notes here do not help. The comment beside `resultcode` says 0 is success, and the header repeats it, yet the callers accept "200". Anyone writing a new page from these comments would test for the wrong value and treat every good response as a failure. I want the value written down once as a constant, with both comments agreeing with it. This only puts into words what callers already do; the model has never compared the code with anything, so no existing result depends on the old remark.

The rule splits into three small questions, each built on the one before. `hasDocument()` is true when the code is "200" and the list is present and not empty. `firstDocument()` gives the entry at index 0 when that holds, and null otherwise. `firstContent()` gives that entry's text, or null when there is no entry. Building them in layers keeps the conditions in a single expression, so the class does not pick up the same repetition it is meant to remove.

Take a response with code "200" and one entry whose content is `<p>Terms</p>`. The chain through `getData()` yields `<p>Terms</p>` now, and `firstContent()` yields the same string. Now take code "200" with an empty list. The chain throws an `IndexOutOfBoundsException` at `get(0)`, whereas `hasDocument()` is false and `firstContent()` is null. A response whose code was never set is also simply not a document, because the comparison starts from the constant and not from the field.

I considered making `getData()` return an empty list in place of null, or having it hide the list on failure. Either would change what present callers receive, and the size tests and index reads do not need it. Adding questions beside the accessors is purely additive, so callers can move over one at a time. A caller that wants to tell a failed request from an empty one can still read `getResultcode()` and `getResultcontent()`; merging those two cases is right only for the question of whether there is something to show.

Two details need care. The entry carries a delete flag, and it is tempting to skip entries marked as deleted. The callers I know of take the first entry without looking at it, so filtering would change which text appears; I leave it out and say so in the comment. The other is the mapping from the server's reply, which probably works on field names. A static constant should not take part in that, and I avoid `get` and `is` prefixes so that a mapper working from accessors does not take the new methods for properties. Which mapper is in use still has to be checked.

A test should pin down the table of cases: "200" with one entry, "200" with an empty list, "200" with no list set, "0" with an entry, and no code at all. Only the first should report a document. It should also use two entries to show that the first one wins, an entry with null content to show that `hasDocument()` stays true while `firstContent()` is null, and a first entry flagged "1" to show that it is still returned.

@@ -1,7 +1,8 @@
 /*
  * Holds a list-style result of text documents: a result code and message, a String row count, and
- * sos_Document entries. A caller checks the code first; the existing note gives "0" for success.
- * getData() returns null until setData stores a list. sos_Document is a non-static inner class, so
+ * sos_Document entries. A result code of "200" means success. A page that shows one text asks
+ * hasDocument() and reads firstContent(); a caller that needs more goes through getData(), which
+ * returns null until setData stores a list. sos_Document is a non-static inner class, so
  * creating one needs a Document instance, as in doc.new sos_Document().
  */
 package com.evlevia.sos.model;
@@ -10,7 +11,12 @@
 import java.util.List;
 
 public class Document {
-	private String resultcode;// 错误代码 0成功
+	/**
+	 * The result code that callers accept as success.
+	 */
+	private static final String RESULT_SUCCESS = "200";
+
+	private String resultcode;// 错误代码 200成功
 	private String resultcontent;// 错误代码内容
 	/**
 	 * A String here, unlike the int in Alarm, so it is null when unset.
@@ -42,12 +48,39 @@
 		this.totalRows = totalRows;
 	}
 
+	/**
+	 * The entries as stored: null until setData is called, and possibly empty. For the first
+	 * entry alone use firstDocument(), which covers both cases.
+	 */
 	public List<sos_Document> getData() {
 		return data;
 	}
 
 	public void setData(List<sos_Document> data) {
 		this.data = data;
+	}
+
+	/**
+	 * True when the result code reports success and at least one entry came with it.
+	 */
+	public boolean hasDocument() {
+		return RESULT_SUCCESS.equals(resultcode) && data != null && !data.isEmpty();
+	}
+
+	/**
+	 * The entry that a single-text page shows, or null when hasDocument() is false. The delete
+	 * flag is not looked at: the first entry is returned whatever sos_doc_IsDelete holds.
+	 */
+	public sos_Document firstDocument() {
+		return hasDocument() ? data.get(0) : null;
+	}
+
+	/**
+	 * The text of firstDocument(), or null when there is no such entry or it has no text.
+	 */
+	public String firstContent() {
+		sos_Document document = firstDocument();
+		return document == null ? null : document.getSos_doc_Content();
 	}
 
 	public class sos_Document implements Serializable{
